Tapping someone in the program attendees list converts everyone loaded so far before the carousel opens, and each later tap repeats all of that work on the main thread. The longer the list, the more work each tap does. Going back and tapping another person should not redo conversions that are still valid. The carousel must still receive every person, in the same order, and open on the tapped one.

onPersonClicked maps the whole tapped list through PersonEntityMapper.toEventPersonEntity and only then calls startActivity. A click callback runs on the main thread, so the cost of every tap grows with the number of people loaded. Nothing is kept between taps: someone who opens a person, comes back and opens another pays the full price again, although the list is probably the same or only longer.

The carousel needs the full list, because it pages through everyone, so passing a window around the tapped index would change what the user can reach. Converting on a background thread would make the launch asynchronous and raise the question of what happens if the fragment detaches in the meantime. It would also still repeat the work. I prefer to remember the previous conversion and reuse each entity whose position still holds the same person. The first tap costs what it does today; the gain is on the taps after it.

I compare people by identity rather than with equals. That is cheap and never takes two distinct objects for one person. It relies on the adapter handing over the same SimpleEventPerson instances from tap to tap, which is probably so but has to be checked; if it creates new ones, everything is simply converted again. It also relies on those objects not being modified in place, since a changed field would otherwise leave an old entity in use. That needs checking in SimpleEventPerson before this goes in.

Suppose 60 people are loaded and the user taps index 2, then 30 more load and the user taps index 70. Today that makes 60 conversions and then 90, so 150 in total. With reuse, the second tap converts only positions 60 to 89, which gives 90 in total, and the navigator still gets 90 entities with position 70. If a refresh replaces just the object at position 5 in a list of 60, the next tap makes one conversion instead of 60. If someone is inserted at the front, every position shifts and all are converted, which is no worse than now. A shorter list yields only its own entries, because the result is always built from the list that was tapped.

I store copies of both lists, because the passed list may gain pages later and the returned one goes to the navigator. The remembered state changes only after the whole conversion succeeds, so an exception from the mapper leaves the previous pair intact. The price is that one set of entities stays in memory as long as the fragment does. A test should count mapper calls across two taps with an appended page, a replaced person and a shortened list, and check that the order and size of the result match the tapped list each time.

@@ -39,14 +39,16 @@
     private val errorTitleTextRes = R.string.no_components_error_title
     private val errorMessageTextRes = R.string.no_components_error_helper
 
+    private val personConversion = PersonConversion { person -> PersonEntityMapper.toEventPersonEntity(person) }
+
     /**
-     * Every person in the clicked list is converted, not only the tapped one, so the carousel can
+     * Every person in the clicked list is passed on, not only the tapped one, so the carousel can
      * page through all of them; index picks the starting person, so index 2 of five people opens
-     * on the third.
+     * on the third. People already converted for the previous tap are not converted again.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, index: Int) {
         val appContext = requireContext()
-        val peopleList = people.map { PersonEntityMapper.toEventPersonEntity(it) }
+        val peopleList = personConversion.convertAll(people)
 
         startActivity(
             navigator.createPeopleCarouselActivityIntent(
@@ -96,4 +98,28 @@
 
     override val noResultsTitle: Int
         get() = noResultsTitleTextRes
+
+    /**
+     * Converts a list of people and remembers the outcome, so that the next list only pays for the
+     * positions that hold a different person. A newly loaded page leaves earlier positions alone.
+     */
+    private class PersonConversion<T>(private val convert: (SimpleEventPerson) -> T) {
+        private var lastPeople: List<SimpleEventPerson> = emptyList()
+        private var lastEntities: List<T> = emptyList()
+
+        fun convertAll(people: List<SimpleEventPerson>): List<T> {
+            // Identity is enough here: a person who was loaded again is a new object and is converted.
+            val entities = people.mapIndexed { position, person ->
+                if (position < lastPeople.size && lastPeople[position] === person) {
+                    lastEntities[position]
+                } else {
+                    convert(person)
+                }
+            }
+            // Copies, since the passed list may gain pages and the returned one leaves this class.
+            lastPeople = people.toList()
+            lastEntities = entities.toList()
+            return entities
+        }
+    }
 }
